Every tap on the signature thumbnail writes another PNG into the app's cache directory so the full-size viewer can open it, and nothing ever removes these files. A user who checks their signature several times leaves a pile of signature images behind. Previewing should keep at most one preview file for the widget at a time. Files written for uploads must not be affected.

In the signed state, the thumbnail's click listener calls saveToTempFile(), which uses File.createTempFile("sig_", ".png", ...) in the cache directory. It then hands the file: URI to DocumentViewerActivity. Each call creates a file with a new unique name, and the listener keeps no reference to it. So nothing can delete it later. The comment above the call says this directly: each tap writes a new uniquely named PNG. Tapping the thumbnail three times gives three files, for example sig_123.png, sig_456.png and sig_789.png, and all three stay until the system trims the cache. They also hold a copy of a handwritten signature, which is not something to leave around.

I want the widget to remember the file it last wrote for preview, and to delete that file before writing the next one. I considered two other approaches. One is to change saveToTempFile() so it deletes whatever it wrote before. The form fragment probably calls sw.saveToTempFile() itself to get a file for upload, and it owns that file's lifetime, so that approach could delete a file the upload still needs. The other is to delete the file when the viewer closes. The widget gets no result back from startActivity, so it has no point at which to do that. Keeping a dedicated field for the preview file and cleaning it up only inside the click listener leaves the public method and its callers exactly as they are.

The change touches two spots. First, a new private File field holds the most recent preview file, with a short comment explaining why it exists. Second, at the start of the click listener, if that field is set and the file still exists, the file is deleted. If the delete fails, a warning is logged with android.util.Log, the same way the class reports its other failures. Either way the field is reset to null. After a successful saveToTempFile() the new file goes into the field. If saving fails, the listener returns early as it does today, and the field stays null because the old file was already dealt with. I also need to update the comment above the call, since after the change it would be wrong.

On timing: the user can only tap the thumbnail again after coming back from the viewer, so deleting the previous file at that point should not pull a file out from under an open viewer. A file that was already removed by the system when it trimmed the cache is covered by the exists() check. The last preview file still remains after the final tap. That is the one file the stated goal allows.

For a test: tap the thumbnail twice and check that the first returned file no longer exists while the second does. Also check that a file obtained by calling saveToTempFile() directly survives a later thumbnail tap. With three taps, the old code leaves three sig_*.png files and the new code leaves one.

@@ -63,6 +63,12 @@
      * null.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * The PNG most recently written for the thumbnail preview. It is deleted before the next
+     * preview is written, so repeated taps keep at most one preview file in the cache directory.
+     * Files handed out by saveToTempFile() to other callers are never tracked here.
+     */
+    private File previewTempFile;
 
     /**
      * These are kept as fields so renderState can toggle the hint and Sign button without
@@ -283,13 +289,22 @@
             thumbnailView.setClickable(true);
             // Open full-size preview in DocumentViewerActivity via temp file
             thumbnailView.setOnClickListener(v -> {
-                // Each tap writes a new uniquely named PNG in the cache directory. If writing
-                // fails, the preview is skipped and only logged.
+                // Each tap writes a fresh uniquely named PNG in the cache directory. The file
+                // written by the previous tap is deleted first, so preview files do not pile up.
+                // If writing fails, the preview is skipped and only logged.
+                if (previewTempFile != null) {
+                    if (previewTempFile.exists() && !previewTempFile.delete()) {
+                        android.util.Log.w(TAG, "Could not delete previous signature preview "
+                                + previewTempFile.getName());
+                    }
+                    previewTempFile = null;
+                }
                 File tempFile = saveToTempFile();
                 if (tempFile == null) {
                     android.util.Log.e(TAG, "saveToTempFile returned null; cannot preview signature");
                     return;
                 }
+                previewTempFile = tempFile;
                 // Prefers the activity context. Any failure to start the viewer is caught and
                 // logged rather than thrown to the click handler.
                 Context ctx = fragmentActivity != null ? fragmentActivity : mContext;
